When AudioSource refuses a file, the message is always the same: the file is not a 16-bit PCM WAVE file. That is enough for a text file. It does not help with a real WAVE file that holds 24-bit or floating-point samples, has a damaged header, or lacks its audio data, because the user cannot tell what to convert or repair. For WAVE files, the message should also say what does not fit and give the offending value where there is one. The same files must be accepted and refused as today, with the same exception type.

The constructor collects everything it needs to know about the file and then puts it all into one require. That single condition covers a missing fmt chunk, a fmt body shorter than 16 bytes, a format code other than 1, a channel count that is not positive, a sample size other than 16 bits and a missing data chunk. Whichever part fails, the message is the file name followed by "is not a 16-bit PCM WAVE file". The code knows the exact cause at that moment and discards it.

The RIFF and WAVE tags are handled even less directly. If they are wrong, position starts at file.length(), so the loop never runs, fmt stays null and the same require catches it later. The result is correct, but by then a file that is no WAVE file at all looks just like a WAVE file with no fmt chunk. To tell them apart, I want the tag check to refuse right where the tags are read, after which the walk can simply start at 12.

For the rest, I split the condition into separate checks that each end in a small helper which throws and returns Nothing. A require per check would also work, but each would have to repeat the common sentence, and the reasons would be harder to keep uniform. With a Nothing result, the elvis operator on fmt yields a non-null buffer without further ceremony. The exception remains an IllegalArgumentException, which is what require throws and what the documentation promises.

The existing sentence stays as the start of every message, and the reason follows after a colon. A file without the RIFF and WAVE tags keeps the bare sentence, since there is nothing more useful to add. That also matters for compatibility: a test already constructs an AudioSource from a text file and expects IllegalArgumentException, and it probably looks at the message too. If that file lacks the tags, as a text file should, it gets exactly the text it gets now.

Take a stereo file called take.wav with format code 1 and 24 bits per sample. Today the comparison of getShort(14) with 16 fails and the message reads "take.wav is not a 16-bit PCM WAVE file". With the new checks it reads "take.wav is not a 16-bit PCM WAVE file: its samples have 24 bits, not 16". If the same file holds 32-bit floating-point samples with format code 3, the format check comes first and the reason is "its audio format is 3 (IEEE float), not 1 (PCM)". That tells the user what kind of conversion is needed.

The header fields are read as signed shorts, which is harmless for the present comparisons but misleading in a message: the extensible format code 0xFFFE would be shown as -2. I mask the values with 0xFFFF before reporting them. The accepted set must not grow because of that. A channel count of 40000 is negative as a short and is refused today, so the unsigned value has to be limited to 1 through 32767. Format code 1 and sample size 16 compare the same either way.

A missing fmt chunk has two variants worth separating. The walk continues only while start is below zero, so if start is set and fmt is still null, the data chunk was reached before any fmt chunk. Otherwise the file ended without one. A fmt body that runs into the end of the file gives a buffer with a limit below 16, and the message can say how many bytes were there. Only the first problem is reported, with the missing data chunk checked last, so a file with several faults reveals them one at a time. I accept that to keep the messages short.

Tests should pin one file per reason: wrong tags with the unchanged sentence, no fmt chunk, data before fmt, a fmt body cut to 10 bytes, format codes 3 and 0xFFFE, channel counts 0 and 40000, 24 bits, and a valid fmt chunk with no data chunk. A normal 16-bit mono file should still open with the same channel count and sample rate.

@@ -15,7 +15,8 @@
 /**
  * The project's decoder for 16-bit PCM WAVE files; other formats need the platform's codecs.
  *
- * @throws IllegalArgumentException if [file] is no 16-bit PCM WAVE file.
+ * @throws IllegalArgumentException if [file] is no 16-bit PCM WAVE file. For a WAVE file of another
+ * kind, or a damaged one, the message also names the first part that does not fit.
  */
 class AudioSource(val file: File) {
     val sampleRate: Int
@@ -27,8 +28,9 @@
         var fmt: ByteBuffer? = null
         var start = -1L
         val riff = read(0, 12)
+        if (riff.tag(0) != "RIFF" || riff.tag(8) != "WAVE") refuse()
         // Walks the chunks up to the data chunk; chunks are padded to even sizes.
-        var position = if (riff.tag(0) == "RIFF" && riff.tag(8) == "WAVE") 12L else file.length()
+        var position = 12L
         while (start < 0 && position + 8 <= file.length()) {
             val chunk = read(position, 8)
             if (chunk.tag(0) == "fmt ") fmt = read(position + 8, 16)
@@ -37,12 +39,19 @@
             // byte, so a size of 5 advances the position by 8 + 6 bytes.
             position += 8 + (chunk.getInt(4).toLong() and 0xFFFFFFFFL).let { it + (it and 1) }
         }
-        require(fmt != null && fmt.limit() == 16 && fmt.getShort(0).toInt() == 1 && fmt.getShort(2) > 0 &&
-                fmt.getShort(14).toInt() == 16 && start >= 0) {
-            "${file.name} is not a 16-bit PCM WAVE file"
-        }
-        channelCount = fmt.getShort(2).toInt()
-        sampleRate = fmt.getInt(4)
+        val format = fmt
+            ?: refuse(if (start < 0) "it has no fmt chunk" else "its data chunk comes before any fmt chunk")
+        if (format.limit() < 16) refuse("its fmt chunk breaks off after ${format.limit()} of 16 bytes")
+        // The fields are unsigned and are reported as such; 0xFFFE would otherwise show as -2.
+        val code = format.getShort(0).toInt() and 0xFFFF
+        if (code != 1) refuse("its audio format is $code (${formatName(code)}), not 1 (PCM)")
+        val channels = format.getShort(2).toInt() and 0xFFFF
+        if (channels !in 1..32767) refuse("its channel count is $channels, not 1 to 32767")
+        val bits = format.getShort(14).toInt() and 0xFFFF
+        if (bits != 16) refuse("its samples have $bits bits, not 16")
+        if (start < 0) refuse("it has no data chunk")
+        channelCount = channels
+        sampleRate = format.getInt(4)
         dataStart = start
         // Position now marks the end of the data chunk, capped at the file length if the file is
         // truncated; for example, 16000 data bytes from offset 44 in mono give 8000 frames.
@@ -75,4 +84,21 @@
     }
 
     private fun ByteBuffer.tag(index: Int) = String(array(), index, 4)
+
+    /**
+     * Refuses the file. The [reason] says what does not fit; it is left out if the file is no WAVE
+     * file at all.
+     */
+    private fun refuse(reason: String? = null): Nothing = throw IllegalArgumentException(
+        "${file.name} is not a 16-bit PCM WAVE file" + if (reason == null) "" else ": $reason"
+    )
+
+    /** Names the formats that WAVE files commonly hold instead of plain PCM. */
+    private fun formatName(code: Int) = when (code) {
+        3 -> "IEEE float"
+        6 -> "A-law"
+        7 -> "mu-law"
+        0xFFFE -> "extensible"
+        else -> "unrecognised"
+    }
 }
